Index 1 turns a nanosecond value into milliseconds by plain integer division, so the fraction is always thrown away. A frame time of 16,666,667 ns arrives as 16 ms and 2,500,000 ns as 2 ms. That steady downward bias adds up for callers that sum or average the forwarded values. Callers should be able to ask for rounding to the nearest millisecond instead, with halves rounding away from zero. Existing two-argument construction must keep truncating exactly as today, and no other index should change behaviour.

Today `invoke` handles index 1 by reading the incoming value as a `Number`, taking its `longValue()` and dividing by 1000000. It then forwards the boxed result to the `ValueCallback` held in `target` and returns whatever that callback returns. The comment above the branch already admits the cost: integer division truncates, so 2,500,000 ns becomes 2 ms. The weakness is structural rather than a typo. The conversion is hard-wired, and no construction path lets a caller choose a different rounding.

Truncation is not wrong, only biased. Every value is pulled toward zero by up to 999,999 ns. For a single reading that hardly matters. For a stream of frame times it does: a 60 Hz frame of 16,666,667 ns always reports 16 ms, so anything that accumulates these values drifts by about two thirds of a millisecond per frame. Rounding to the nearest millisecond removes the systematic bias. That is a reasonable option for the one branch that does unit conversion.

The option must not disturb anyone who builds the object today. So `DispatchingLambda(int, Object)` stays, with the same meaning, and delegates to a new three-argument constructor with the flag off. The new constructor is the only place that calls `super(1)` and assigns the fields, which keeps the two paths from drifting apart. The flag lives in a public final field next to `stateIndex` and `target`, in the same style as those fields, so it can be read back the way they can.

I considered a separate index for the rounding variant, since the class already picks behaviour by `stateIndex`. That would tangle two unrelated axes: which callback runs, and how one of them converts units. It would also shift the `default` catch-all, which sends any unknown index to `dispatch`. A new index means a new case in `invoke` and a careful check that `dispatch` and `onCompleted` never see it. A boolean that only index 1 consults is smaller and cannot change which path runs.

The conversion moves into a private helper, `toMillis`, which takes the nanosecond value and honours the flag. With the flag off it returns `nanos / NANOS_PER_MILLI`, which is the same integer division as today, so the two-argument path gives bit-identical results, including for negative inputs where Java division truncates toward zero. With the flag on, it computes the quotient and the remainder separately. A remainder of at least `HALF_MILLI_NANOS` bumps the quotient up by one, and a remainder of at most minus that bumps it down by one. That is round-half-away-from-zero, symmetric for negative durations.

I avoid the usual `(nanos + 500000) / 1000000` shortcut on purpose. Adding half a millisecond overflows when the input is within 500,000 of `Long.MAX_VALUE`, and the negative variant overflows near `Long.MIN_VALUE`. Working on quotient and remainder never leaves range. The quotient's magnitude is at most about `Long.MAX_VALUE / 1000000`, so adjusting it by one is always safe. The two named constants also replace the bare 1000000 in the branch, which makes the half-millisecond threshold read as related to the divisor.

Worked values make the difference concrete. For 2,500,000 ns the current code yields 2 and the rounding path yields 3, since the remainder of 500,000 meets the threshold. For 2,499,999 ns both yield 2. For 16,666,667 ns truncation gives 16 and rounding gives 17. For -2,500,000 ns truncation gives -2 and rounding gives -3. For a value of exactly 0, or any exact multiple of 1,000,000, both modes agree.

Other indices are untouched. Indices 0 and 2 still go to `onCompleted`, 3, 4 and the rest still go to `dispatch`, and every one of them still returns the shared `UnitValue`. Index 1 still returns the wrapped callback's result rather than unit. The flag is simply ignored on those other paths. I am not adding a check that rejects the flag for other indices. Setting it there is harmless, and throwing would be a behaviour change nobody asked for. The input handling is also unchanged: the value is still cast to `Number` and read with `longValue()`, so an `Integer` or `Double` argument behaves exactly as before up to the point of division.

Two comments become inaccurate and need mending. The file header says index 1 goes to "a unit conversion", and the branch comment says integer division truncates. Both now need to say that truncation is the default and that rounding is available through the three-argument constructor. The branch comment keeps the 2,500,000 example and adds what the rounding mode produces for it. The note about returning the wrapped callback's result stays, because that is still true.

Callers elsewhere in the program probably construct this class only through the two-argument form, since the index-and-target pairing is the whole construction contract. Those calls keep compiling and keep truncating. Nothing persisted or sent anywhere depends on the converted value's rounding. It only flows into the next in-process callback.

A test should pin both modes at the boundaries. With the flag off, 2,500,000 → 2, 1,999,999 → 1 and -2,500,000 → -2, matching plain division. With the flag on, 2,500,000 → 3, 2,499,999 → 2, 1,500,000 → 2, -1,500,000 → -2 and -1,499,999 → -1. It should also check `Long.MAX_VALUE` and `Long.MIN_VALUE` to prove there is no overflow: both should land one step further from zero than the truncated quotient, because their remainders are 775,807 and -775,808. Finally, it should confirm that the value returned from `invoke` is the target callback's return value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Several one-argument callbacks share one class, and stateIndex picks which one runs. invoke
- * sends indices 0 and 2 to onCompleted, sends 1 to a unit conversion forwarded to another
- * callback, and sends all other indices to dispatch. target is cast differently for each index, so
+ * sends indices 0 and 2 to onCompleted, sends 1 to a nanosecond-to-millisecond conversion
+ * forwarded to another callback, and sends all other indices to dispatch. The conversion truncates
+ * by default; the three-argument constructor can ask for rounding to the nearest millisecond
+ * instead, which only index 1 consults. target is cast differently for each index, so
  * the constructor's object must have the type that index expects, or the first call throws
  * ClassCastException. Every path except index 1 returns the shared unit value.
  */
@@ -16,11 +18,22 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int stateIndex;
     public final Object target;
+    // When set, index 1 rounds to the nearest millisecond (halves away from zero) instead of
+    // truncating. Other indices ignore it.
+    public final boolean roundToNearestMilli;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long HALF_MILLI_NANOS = NANOS_PER_MILLI / 2;
 
     public DispatchingLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DispatchingLambda(int i, Object obj, boolean roundToNearestMilli) {
         super(1);
         this.stateIndex = i;
         this.target = obj;
+        this.roundToNearestMilli = roundToNearestMilli;
     }
 
     @Override
@@ -31,11 +44,12 @@
                 onCompleted((Throwable) result);
                 return unit;
             case 1:
-                // Integer division truncates, so 2,500,000 ns becomes 2 ms. This branch returns
-                // the wrapped callback's result instead of unit.
+                // By default integer division truncates, so 2,500,000 ns becomes 2 ms; with
+                // roundToNearestMilli it becomes 3 ms. This branch returns the wrapped
+                // callback's result instead of unit.
                 long longValue = ((Number) result).longValue();
                 // Nanoseconds to milliseconds.
-                return ((ValueCallback) this.target).invoke(Long.valueOf(longValue / 1000000));
+                return ((ValueCallback) this.target).invoke(Long.valueOf(toMillis(longValue)));
             case 2:
                 onCompleted((Throwable) result);
                 return unit;
@@ -49,6 +63,25 @@
                 dispatch(result);
                 return unit;
         }
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds for index 1. Truncates toward zero unless
+     * roundToNearestMilli is set, in which case halves round away from zero. Works on quotient and
+     * remainder so inputs near Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    private long toMillis(long nanos) {
+        long millis = nanos / NANOS_PER_MILLI;
+        if (!this.roundToNearestMilli) {
+            return millis;
+        }
+        long remainder = nanos % NANOS_PER_MILLI;
+        if (remainder >= HALF_MILLI_NANOS) {
+            millis++;
+        } else if (remainder <= -HALF_MILLI_NANOS) {
+            millis--;
+        }
+        return millis;
     }
 
     /**
